A required multi-value base-data field is judged only by its first element. A row whose first element is blank but whose later elements are filled is wrongly reported as missing. An empty array aborts validation instead of being reported. The field should count as filled when any element carries a value.

For BasedataProp and MulBasedataProp fields, the value can arrive as a JSONArray. Today that branch calls getJSONObject(0) and tests the sub-key chosen by the import format (imptField). Only when that is blank does it fall back to the last segment of the extension F7 key. The fallback applies only if getF7ExtFieldUseKey and getExtF7UniqueVal both return something non-empty.

This causes three problems. A value like [{number:""},{number:"ORG01"}] sets flag to true and writes error 22 against field.number, although the user did fill the field. An empty array throws from getJSONObject(0), so the row gets no sensible message. A null first element throws a NullPointerException at getString.

The single-object else branch already does the right thing for one value. So I only change the array branch, so that the same test applies to every element.

I could write a separate helper that returns the blank state of one element and call it from both branches. However, the object branch is correct as it stands, and touching it widens the change for no gain. Instead, I resolve the extension key once before the loop, using the same isNotEmpty and isNotEmpty conditions and MethodUtil.getLastKey. I then walk the array and stop at the first element whose main sub-key or extension key is non-blank. A null element counts as blank. An empty array leaves flag at true, so it is reported through the existing flag block as field plus imptField, like any other blank value.

One difference is that the extension-key lookups now run even when the first element is already filled. They are probably plain lookups by field name and change no state. That still has to be checked.

Tests should pin down four cases. A blank first element followed by a filled second element produces no error. An empty array produces one code-22 error at field.number. An array whose elements are all blank in both the main and extension keys is still reported. A filled first element behaves exactly as before. The single-object path and the number_name path stay unchanged.

@@ -131,22 +131,23 @@
                             flag = rowJSON.get(field) == null;
                         } else {
                             Object dataJsonValueTemp = rowJSON.get(field);
-                            // Multi-value base data arrives as an array; only its first element is
-                            // tested.
+                            // Multi-value base data arrives as an array; the field counts as filled
+                            // when any element carries a value, and an empty array counts as blank.
                             if (dataJsonValueTemp instanceof JSONArray) {
-                                // 值为json数组时，取第一个元素判断关键属性
-                                flag = HRStringUtils.isBlank(((JSONArray) dataJsonValueTemp).getJSONObject(0).getString(imptField));
-
-                                if (flag) {
-                                    // When the main sub-key is blank, an extension F7 key can
-                                    // stand in. Its last segment is read instead, but only when
-                                    // both the key and the unique values are non-empty.
-                                    String f7ExtFieldUseKey = getF7ExtFieldUseKey(field);
-                                    String[] extF7UniqueVal = getExtF7UniqueVal(field);
-                                    if (HRStringUtils.isNotEmpty(f7ExtFieldUseKey) && ObjectUtils.isNotEmpty(extF7UniqueVal)) {
-                                        String lastKey = MethodUtil.getLastKey(f7ExtFieldUseKey);
-                                        flag = HRStringUtils.isBlank(((JSONArray) dataJsonValueTemp).getJSONObject(0).getString(lastKey));
-                                    }
+                                // 值为json数组时，任一元素的关键属性有值即视为已填
+                                JSONArray valueArray = (JSONArray) dataJsonValueTemp;
+                                // When the main sub-key is blank, an extension F7 key can
+                                // stand in. Its last segment is read instead, but only when
+                                // both the key and the unique values are non-empty.
+                                String f7ExtFieldUseKey = getF7ExtFieldUseKey(field);
+                                String[] extF7UniqueVal = getExtF7UniqueVal(field);
+                                String lastKey = HRStringUtils.isNotEmpty(f7ExtFieldUseKey) && ObjectUtils.isNotEmpty(extF7UniqueVal)
+                                        ? MethodUtil.getLastKey(f7ExtFieldUseKey) : null;
+                                flag = true;
+                                for (int i = 0; i < valueArray.size() && flag; i++) {
+                                    JSONObject element = valueArray.getJSONObject(i);
+                                    flag = element == null || (HRStringUtils.isBlank(element.getString(imptField))
+                                            && (lastKey == null || HRStringUtils.isBlank(element.getString(lastKey))));
                                 }
 
                             } else {
